The withdrawal quick-limit popup loses track of which limit is really in force. A picked limit is remembered as current before the server accepts it, so a refused change still looks chosen next time. A current limit beyond the fourth offered amount has no row, yet confirming submits it anyway. Keep the current limit tied to loaded data, always give it a preselected row when it is offered, still with at most four rows, and make confirm unavailable until a row is selected. When no limits are available, both entry points should show the existing no-data message, and loading an empty list must not crash.

The root of the problem is that `selectedLimit` has two jobs. The `quickInfo` observer fills it from `withdrawValuationPerTimeLimit`, or from the first entry of `withdrawValuationPerTimeLimitArray` when that limit is not above "0". The callback of `SecurityAuthDialog.showDialogWithResult` then overwrites it with the row picked in the popup, just before `vm.changeQuickInfo` is called. From that moment the field no longer says what the server has, only what the user asked for.

That matters when the server refuses the change. Suppose the loaded limit is "500" and the user picks "1000". The present callback sets `selectedLimit` to "1000" and sends the request. If the request fails and no new quick info arrives, the next popup compares its entries with "1000" and preselects that row, although "500" is still in force. With the new lines the callback sends `limit`, which is "1000", and leaves `selectedLimit` at "500", so the next popup preselects "500".

I considered restoring the old value in a failure branch, but that is the weaker design. Every failure path would have to remember to do it, including a dialog that the user simply abandons after one refused attempt. It is simpler never to write the unconfirmed value. The observer becomes the only writer of `selectedLimit`, and a successful change reaches the field through the next `quickInfo` emission, which the success path probably triggers by reloading.

The pick still has to travel from the popup to the request. Today the callback searches `adapter.data` after the popup has already been dismissed, which works only because the adapter stays captured. I read the value at the top of the confirm click listener instead and let the callbacks capture a plain string. If the auth dialog invokes its callback again after a wrong code, it submits the same `limit`, which is what the user expects from a retry.

The second fault is in how the rows are built. The loop adds a row only for indexes below 4, and marks it selected when its raw string equals `selectedLimit`. Take the offered amounts "100", "200", "500", "1000", "2000" and "5000" with a current limit of "2000". The present lines build rows for "100" to "1000" and select none of them. If the user presses confirm without tapping a row, the search for a selected item finds nothing, `selectedLimit` stays at "2000", and that amount is submitted although it was never on screen.

With the new lines, `offered.indexOf(selectedLimit)` gives 4 for the same input. The initial row indexes are 0 to 3, and since 4 is greater than the last of them, the last row index is replaced by 4. The popup then offers "100", "200", "500" and "2000", with "2000" preselected. If the current limit is "200" instead, `indexOf` gives 1, nothing is replaced, and the rows are the same four as today.

The cost is that "1000" has no row while "2000" is the current limit. Adding a fifth row or showing the whole list would avoid that, but the present code limits the popup to four rows on purpose, and its own comment says so. Giving up one alternative seems better to me than hiding the value in force. The replaced row is always the last one, and the replacement comes from later in the list, so the order in which the server sends the amounts is preserved.

A current limit may also be missing from the offered list altogether, for example "300" when the list holds only "100" and "500". In that case `indexOf` returns -1, no row is replaced and no row is selected. I do not want to invent a row for an amount that the server does not offer. The comparison remains an exact string match, as it is today, so "500.00" and "500" still count as different values.

That leaves the question of what confirm should do when nothing is selected. Submitting an amount that has no row is the behaviour I want to remove, and a button that silently ignores taps would be confusing. So `confirmView` is disabled and dimmed until a row is selected. Its state is computed once when the popup is created and again after every tap on a row. The early return in the click listener is what lets `limit` be a non-null string.

For the update after a tap, `setItemClicks` has to tell its caller that the selection may have changed, so it takes an `onSelectionChanged` callback. The call moves into the popup's `onCreate`, because only there does the binding with `confirmView` exist. I also fold the two branches of the loop into one comparison of each item's state with `index == position`. The selection result is the same as before: only rows whose state differs are written and redrawn, and tapping the selected row leaves it selected.

The two entry points also disagree about missing data. `filterButton` checks `quickInfo` and shows the no-data toast when it is null, while `quickToggle` calls `showFilterPop` directly and gets a popup without rows. Moving the check into `showFilterPop` makes both behave alike. I extend the check to an empty list, since a popup with nothing to pick has no use, and I reuse the message that `filterButton` already shows.

An empty list has a second consequence in the observer. When the current limit is "0", the fallback calls `first()`, which throws on an empty collection, so the screen would fail while loading and never reach the new check. Using `firstOrNull()` with "0" as the last resort avoids that and matches the initial value of the field. When the list has entries, the fallback gives the same first entry as before.

`AmountLimitItem` keeps its three properties and their meaning. That is important because `WithdrawAmountLimitAdapter` and the row binding classes are typed against it. The path that turns the quick feature off probably submits `selectedLimit` as well. After a refused change it would then send the limit in force rather than the refused pick, which is the more sensible value. The comments on `selectedLimit`, on the toggle and on the confirm listener all need to describe the new behaviour.

Tests should pin down the selection rules first. With the six amounts above and a current limit of "2000", the rows should be "100", "200", "500" and "2000", with only the last one selected. A refused change from "500" to "1000" should leave "500" preselected on reopening, while the request itself carries "1000". An amount that is not offered should leave confirm disabled until a tap. An empty list with a limit of "0" should load without an exception, and both entry points should then show the toast.

@@ -59,9 +59,9 @@
     )
 
     /**
-     * Raw limit string sent to changeQuickInfo. It stays "0" until quick info first arrives, is
-     * reset by every quickInfo emission and is replaced by the popup selection once authentication
-     * succeeds.
+     * Raw string of the limit in force, or the first offered one while none is set. It stays "0"
+     * until quick info first arrives and changes only with a quickInfo emission. A limit picked in
+     * the popup goes straight to changeQuickInfo and never lands here before the server has it.
      */
     private var selectedLimit: String = "0"
 
@@ -101,12 +101,12 @@
         vm.quickInfo.observe(this) {
             quickInfo = it
             // Example: a limit of "500" compares above "0", so selectedLimit becomes "500". A
-            // limit of "0" falls back to the first array entry. The array must then be non-empty,
-            // since first() throws on an empty list.
+            // limit of "0" falls back to the first array entry, or stays "0" when the array is
+            // empty.
             if (DecimalUtils2.compare(it.withdrawValuationPerTimeLimit, "0") > 0) {
                 selectedLimit = it.withdrawValuationPerTimeLimit
             } else {
-                selectedLimit = it.withdrawValuationPerTimeLimitArray.first()
+                selectedLimit = it.withdrawValuationPerTimeLimitArray.firstOrNull() ?: "0"
             }
             // The switch and container follow AssetsQuickSwitch.isQuickEnabled, not a field of the
             // loaded quick info.
@@ -127,8 +127,8 @@
         db.manageButton.setOnClickListener {
             startActivity(this, WithDrawAddressManageActivity::class.java)
         }
-        // When checked, a tap asks to close. Otherwise it opens the popup, so turning on always
-        // means picking a limit and authenticating.
+        // When checked, a tap asks to close. Otherwise it opens the popup if there are limits to
+        // offer, so turning on always means picking a limit and authenticating.
         db.quickToggle.setOnClickListener {
             if (db.quickSwitch.isChecked) {
                 showQuickCloseConfirm()
@@ -137,37 +137,36 @@
             }
         }
         db.filterButton.setOnClickListener {
-            if (quickInfo != null) {
-                showFilterPop()
-            } else {
-                ToastUtils2.show(this@WithdrawEditUrlActivity, getString(OrderR.string.mine_security_withdraw_no_data_obtain))
-            }
+            showFilterPop()
         }
     }
 
     /**
      * Builds a fresh adapter on every open from the current quickInfo and preselects the entry
-     * equal to selectedLimit. If nothing matches, no row starts selected.
+     * equal to selectedLimit. If nothing matches, no row starts selected and confirm stays
+     * disabled until one is tapped. Without any offered limit only the no-data toast is shown.
      */
     private fun showFilterPop() {
+        val offered = quickInfo?.withdrawValuationPerTimeLimitArray
+        if (offered == null || offered.isEmpty()) {
+            ToastUtils2.show(this@WithdrawEditUrlActivity, getString(OrderR.string.mine_security_withdraw_no_data_obtain))
+            return
+        }
+        // At most four rows (最多四个). If the current limit sits further back in the array, it
+        // takes the last row, so the limit in force is always among the choices.
+        val currentIndex = offered.indexOf(selectedLimit)
+        val rows = offered.indices.take(4).toMutableList()
+        if (currentIndex > rows.last()) {
+            rows[rows.lastIndex] = currentIndex
+        }
         val adapter = WithdrawAmountLimitAdapter()
-        adapter.setNewData(mutableListOf<AmountLimitItem>().apply {
-            quickInfo?.let {
-                for (i in 0 until it.withdrawValuationPerTimeLimitArray.size) {
-                    // For an array of six values, only indexes 0 to 3 become rows.
-                    if (i < 4) {//最多四个
-                        add(
-                            AmountLimitItem(
-                                it.withdrawValuationPerTimeLimitArray[i].formatAmount() + "\nUSDT",
-                                it.withdrawValuationPerTimeLimitArray[i],
-                                it.withdrawValuationPerTimeLimitArray[i] == selectedLimit
-                            )
-                        )
-                    }
-                }
-            }
-        })
-        adapter.setItemClicks()
+        adapter.setNewData(rows.map { index ->
+            AmountLimitItem(
+                offered[index].formatAmount() + "\nUSDT",
+                offered[index],
+                index == currentIndex
+            )
+        }.toMutableList())
         val activity = this
         XPopup.Builder(this)
             .navigationBarColor(ContextCompat.getColor(this, OrderR.color.bg_color_bg_popup))
@@ -196,10 +195,20 @@
                         )
                     )
                     binding.recyclerView.adapter = adapter
+                    // Confirm is usable only while a row is selected.
+                    fun updateConfirm() {
+                        val hasSelection = adapter.data.any { it.isSelected }
+                        binding.confirmView.isEnabled = hasSelection
+                        binding.confirmView.alpha = if (hasSelection) 1f else 0.5f
+                    }
+                    updateConfirm()
+                    adapter.setItemClicks { updateConfirm() }
                     // dismiss runs right after verifyAuth is started, so the popup closes before
-                    // authentication ends. The adapter stays captured by the callback, so the
-                    // selection is still read afterwards.
+                    // authentication ends. The picked limit is read first and captured by the
+                    // callbacks.
                     binding.confirmView.setOnClickListener {
+                        val limit = adapter.data.find { it.isSelected }?.value
+                            ?: return@setOnClickListener
                         UserApi.verifyAuth(activity) { bean ->
                             val authInfo = AuthInfo(
                                 type = 56,
@@ -210,13 +219,11 @@
                             )
 
                             SecurityAuthDialog.showDialogWithResult(activity, authInfo) { dialog, authBean ->
-                                adapter.data.find { it.isSelected }?.let {
-                                    selectedLimit = it.value
-                                }
-                                // Flag 1 submits the chosen limit together with the codes entered
-                                // in the auth dialog.
+                                // Flag 1 submits the picked limit together with the codes entered
+                                // in the auth dialog. selectedLimit is left alone, since the
+                                // server may still refuse the change.
                                 vm.changeQuickInfo(
-                                    1,  selectedLimit,
+                                    1,  limit,
                                     authBean.google,
                                     authBean.mobile,
                                     authBean.email
@@ -256,23 +263,18 @@
     /**
      * Keeps at most one row selected. The clicked row is set and any other selected row is
      * cleared, and only rows whose state changed are redrawn. Tapping the already selected row
-     * changes nothing.
-     */
-    private fun BaseQuickAdapter<AmountLimitItem, *>.setItemClicks() {
-        setOnItemClickListener { _, view, position ->
+     * changes nothing. onSelectionChanged runs after every tap, once all rows are up to date.
+     */
+    private fun BaseQuickAdapter<AmountLimitItem, *>.setItemClicks(onSelectionChanged: () -> Unit) {
+        setOnItemClickListener { _, _, position ->
             data.forEachIndexed { index, item ->
-                if (index == position) {
-                    if (!item.isSelected) {
-                        item.isSelected = true
-                        notifyItemChanged(index)
-                    }
-                } else {
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(index)
-                    }
+                val selected = index == position
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
                 }
             }
+            onSelectionChanged()
         }
     }
 
